Tapping or long-pressing a list position that has no cursor row behind it crashes the screen instead of doing nothing. This can be the blank row shown at the end in edit mode, or a row just removed by a delete. Such presses should be ignored safely.

Both item handlers turn the adapter position into a cursor row by subtracting the header count. onItemClickListener uses getHeadDataSize() and onItemLongClickListener uses mData.size(). Both then call moveToPosition and ignore its result. When the row does not exist, moveToPosition returns false and the cursor sits before the first row or after the last. The next read then throws: getInt in the click path, and probably the reads inside getVideo in the long-press path. The adapter positions and the cursor can disagree in at least two ways. toggleSelectMode inserts a blank view after the video rows when edit mode starts. A batch or single delete can also shrink the cursor while a press on an old position is still being handled.

Take an example with no headers and 5 video rows in edit mode. A press on position 5, probably the blank footer, gives cursor position 5. Today moveToPosition(5) returns false and getInt throws CursorIndexOutOfBoundsException, so the activity crashes. After the fix, the false result makes the handler log the press and return. No player starts and no toast is shown. A press on position 3 behaves as before: it moves to row 3, reads the id and plays.

I check the moveToPosition result in each handler instead of comparing against getItemCount() or the cursor count. That result is the one exact test of whether a row exists. It also covers negative positions and any later change to headers or footers. In the long-press path the check must come before mCurrentLocalVideoBean is reassigned, so a failed press leaves the previous bean alone and shows no menu. That path has already stored the view in mSwipeMenuLayout. The menu's onDismiss is what normally sets the row's swipe back with setSwipeEnable(!isEditMode()). Since no menu appears here, I run the same call before returning, because the row's swipe has probably been turned off for the long press. The item-click and long-click reports still fire first, as they do today.

A test should pin down three cases. A click past the last cursor row returns without starting LocalMovieViewActivity. A long-press past the last row shows no menu and keeps the current bean. Presses on real rows still play or open the menu as before.

@@ -344,7 +344,12 @@
         // Subtracts the header items to reach the cursor row; with no headers, position 3 reads
         // row 3.
         int position = pos - mAdapter.getHeadDataSize();
-        mAdapter.getCursor().moveToPosition(position);
+        // A position without a cursor row (such as the blank row of edit mode, or a row a delete
+        // has just removed) has no video to play, so the press is ignored.
+        if (!mAdapter.getCursor().moveToPosition(position)) {
+            BBKLog.e(TAG, "onItemClickListener no cursor row at " + pos);
+            return;
+        }
         int mOnItemClickVideoId = mAdapter.getCursor().getInt(mAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
 
         // The file may have been removed since the cursor loaded, so its existence is checked by
@@ -382,8 +387,14 @@
             mLongPressMenuDialog.setOnMenuItemClickListener(menuItemClickListener);
         }
         // Moves to the cursor row behind the pressed position by skipping header items, then
-        // builds the bean the menu acts on.
-        mAdapter.getCursor().moveToPosition(pos - mData.size());
+        // builds the bean the menu acts on. Without a row behind the position no menu is shown
+        // and the current bean is left unchanged.
+        if (!mAdapter.getCursor().moveToPosition(pos - mData.size())) {
+            BBKLog.e(TAG, "onItemLongClickListener no cursor row at " + pos);
+            // No menu is shown, so its dismiss callback cannot restore the row's swipe.
+            mSwipeMenuLayout.setSwipeEnable(!mAdapter.isEditMode());
+            return;
+        }
         mCurrentLocalVideoBean = LocalVideoModel.getInstance().getVideo(mAdapter.getCursor());
         mLongPressMenuDialog.setVideoTitle(mCurrentLocalVideoBean.name);
         mLongPressMenuDialog.show(mChildFragmentManager);
